JPEG 2000 images can carry transparency, but decoding one here yields only packed RGB triples and the alpha is lost. A caller that needs a soft mask has no way to get it from this filter.

Let callers optionally receive the alpha in a separate output alongside the RGB data: one byte per pixel, same order, 255 meaning opaque. If every pixel is opaque, that output should stay empty so no needless mask is stored. The two outputs must be different streams, and passing the same one twice should be rejected. Existing decoding must produce exactly what it does today.

The decode loop walks the ARGB pixels and keeps three bytes from each: red, green and blue. The top byte of every pixel is never looked at, and the header comment says so openly with "alpha dropped". For an opaque photograph that is fine. For an image with transparent regions, whoever consumes the triples draws whatever colour happens to lie under the transparent pixels, with no way of knowing that it should not be seen.

The information is not missing at this point, since each pixel int already has it. What is missing is a place to put it. The method takes one output stream, and its content is plain RGB. Its consumers probably size their reads as three bytes per pixel, so a fourth component in that stream would shift every colour after the first pixel. The existing output therefore has to stay as it is, and alpha needs its own destination.

That also matches how PDF models transparency: a colour image plus a separate single-component soft mask of the same kind of raster data. A plane of one byte per pixel, in the same order as the triples, can be used as such a mask without reshuffling. I considered flattening the pixels against a background colour, which would keep a single stream, but that bakes in a choice the filter cannot make on behalf of the page, and it still destroys the transparency.

So I add a public method, writeRgbAndAlphaPixels, which takes the alpha stream as an extra argument, and I let writeRgbPixels call it with null. There is then a single decode loop rather than two that could drift apart. With null the alpha branches are all skipped, so the RGB writes happen with the same lengths and in the same order as before. The index argument is passed along, although the documentation says that it has no effect on the output.

The loop flushes its 3072-byte RGB buffer when bufferPos + 3 reaches the buffer size, which happens at 3069 bytes, or 1023 pixels. An alpha buffer of bufferSize / 3 holds 1024 bytes. If I drain it under the same condition, it never holds more than 1023 entries, so it needs no bounds check of its own. A separate pass over the pixels after the RGB output would work too, but it would repeat the buffering for no gain.

Take a two-pixel image with the values 0x80FF0000 and 0xFF00FF00. Today the stream receives FF 00 00 00 FF 00, and nothing shows that the red pixel is half transparent. With an alpha stream supplied, the RGB stream receives the same six bytes and the alpha stream receives 80 FF. With 2000 pixels, the RGB side is still written as 3069 and then 2931 bytes, and the alpha side, if any pixel is translucent, as 1023 and then 977 bytes, which adds up to one byte per pixel.

Many JPEG 2000 images are probably fully opaque, and for those a plane of nothing but 255 is wasted storage and an extra mask to composite. I scan the pixels first and write alpha only if at least one is below 255. The caller then gets either a complete plane or no bytes at all, and can tell from the length whether a mask is worth creating. The scan stops at the first translucent pixel, and the null check comes before it, so ordinary decoding never pays for it.

I prefer looking at the pixels to asking the bitmap whether it has an alpha channel. A flag of that sort says only that transparency is possible, and an image with an alpha channel full of 255 would still produce a useless mask. The pixel values settle the question directly, whatever the decoder chooses to report about the bitmap.

Since the two buffers drain in turn, handing in the same stream for both would interleave blocks of colour with blocks of alpha, and the result would be unusable without any visible failure. I reject that with an IllegalArgumentException before any decoding starts. The test requires alpha to be non-null first, so the ordinary path, which always passes null, can never run into it. Two different wrappers around one underlying stream would still slip through, which is why the documentation also states the requirement.

One point matters for anyone who composites the result. The colours should be straight, not multiplied by alpha, because the mask will be applied to them later. Android's getPixels returns non-premultiplied values, so the triples are right for this use. The bitmap itself is probably stored premultiplied, however, which means that colours under very low alpha may be coarse and those under zero alpha may come back as black. Under the mask that is hardly visible, and it is equally true of the RGB bytes produced today.

The header comment has to change, because alpha is no longer dropped in every case. The remark inside the loop about keeping one byte each of red, green and blue is still correct, but I extend it to say that alpha goes to its own buffer at the matching position. Neither stream is closed or flushed by the new code, which is how the loop already treats the RGB stream, so the caller remains the owner of both.

Tests should pin the pairing of the two outputs: a small translucent image gives three RGB bytes and one alpha byte per pixel, in the same order. An opaque image should leave the alpha stream empty. Sizes of 1023 and 1024 pixels are worth covering, since the first fits in the final write and the second forces one flush and leaves a single pixel over. The old method and the new one should give identical RGB bytes for the same input, and passing one stream twice should throw before anything is written.

@@ -1,7 +1,8 @@
 /*
  * Converts between JPEG 2000 data and raw pixels using the JP2 decoder and encoder libraries with
  * Android bitmaps. Decoding fills a fresh parameter set with the bitmap's real width and height,
- * then writes pixels as packed 8-bit RGB triples with alpha dropped. Encoding reads any bitmap
+ * then writes pixels as packed 8-bit RGB triples. Alpha is dropped unless the caller supplies a
+ * second stream for it, which then receives one byte per pixel. Encoding reads any bitmap
  * format BitmapFactory understands and writes the JP2Encoder output. Library failures are rethrown
  * unchanged through sneakyThrow.
  */
@@ -73,6 +74,35 @@
     @Override
     public final DecodeResult writeRgbPixels(InputStream encoded, OutputStream decoded,
                                                                COSIndirectObject options, int index) throws IOException {
+        return writeRgbAndAlphaPixels(encoded, decoded, null, options, index);
+    }
+
+    /**
+     * Decodes JPX data into packed RGB triples and, on request, a matching 8-bit alpha plane.
+     *
+     * The alpha plane holds one byte per pixel, from 0 for fully transparent to 255 for fully
+     * opaque, in the same row-major order as the triples, so it can serve as the data of a soft
+     * mask with the image's width and height. The triples are not multiplied by alpha.
+     *
+     * If every pixel is opaque, nothing is written to the alpha stream: it receives either the
+     * complete plane or no bytes at all. Neither stream is flushed or closed.
+     *
+     * @param encoded The stream to read the JPX data from
+     * @param decoded The stream that receives the RGB triples
+     * @param alpha   The stream that receives the alpha plane, or null to drop alpha; it must not
+     *                be the stream that receives the triples
+     * @param options The parameters the result starts from
+     * @param index   The position of this filter in the filter chain; it does not affect the output
+     * @return The result holding the updated parameters
+     * @throws IOException If an I/O error occurs
+     */
+    public final DecodeResult writeRgbAndAlphaPixels(InputStream encoded, OutputStream decoded,
+                                                     OutputStream alpha, COSIndirectObject options,
+                                                     int index) throws IOException {
+        // The two outputs are written in alternating blocks, which a shared stream would jumble.
+        if (alpha != null && alpha == decoded) {
+            throw new IllegalArgumentException("RGB and alpha need separate output streams.");
+        }
 
         // Results go into a new parameter object seeded from options; decodeBitmap records its
         // changes there through result.
@@ -90,6 +120,13 @@
         int bufferSize = 3 * 1024;
         byte[] buffer = new byte[bufferSize];
         int bufferPos = 0;
+
+        // An opaque image needs no mask, so its alpha is not written even if a stream was given.
+        boolean writeAlpha = alpha != null && hasTransparency(pixels);
+        // Holds one alpha byte for each RGB triple, so both buffers fill and drain together.
+        byte[] alphaBuffer = new byte[bufferSize / 3];
+        int alphaPos = 0;
+
         for (int pixel : pixels) {
             // Flushes once fewer than four free bytes remain, so each full flush writes 3069
             // bytes, or 1023 pixels. For example, 2000 pixels produce one 3069-byte write and a
@@ -97,16 +134,27 @@
             if (bufferPos + 3 >= bufferSize) {
                 decoded.write(buffer, 0, bufferPos);
                 bufferPos = 0;
+                if (writeAlpha) {
+                    alpha.write(alphaBuffer, 0, alphaPos);
+                    alphaPos = 0;
+                }
             }
 
             // Keeps one byte each of red, green and blue, in the row-major order getPixels filled
-            // with stride equal to the width.
+            // with stride equal to the width. Alpha, when wanted, goes to its own buffer at the
+            // matching position.
             buffer[bufferPos++] = (byte) Color.red(pixel);
             buffer[bufferPos++] = (byte) Color.green(pixel);
             buffer[bufferPos++] = (byte) Color.blue(pixel);
+            if (writeAlpha) {
+                alphaBuffer[alphaPos++] = (byte) Color.alpha(pixel);
+            }
         }
         // write rest
         decoded.write(buffer, 0, bufferPos);
+        if (writeAlpha) {
+            alpha.write(alphaBuffer, 0, alphaPos);
+        }
 
         return result;
     }
@@ -134,6 +182,16 @@
         }
     }
 
+    // Reports whether any pixel is less than fully opaque, stopping at the first one found.
+    private static boolean hasTransparency(int[] pixels) {
+        for (int pixel : pixels) {
+            if (Color.alpha(pixel) != 255) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows the given throwable unchanged, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
